When the first search for a keyword fails, because of a network error or a non-logout error reply from the server, the screen shows only a toast. After that it is stuck: the list is empty, no empty-state message appears, and the only way to search again is to leave and reopen the screen. When the first page cannot be loaded and nothing is listed, the empty-state area should say that loading failed and invite a tap. Tapping it should run the same search again from page 1. Failed load-more requests and the normal not-found message should behave as they do today.

The fragment runs its fresh search only once, from initData. The only other path into setCoachData is the load-more listener, which sets isDown first. In the request callback, onError dismisses the dialog, stops the spinners through onLoad, rolls nowPage back when isDown is set, and shows the net_error toast. The unsuccessful-reply branch does the same rollback and then either calls loginOut for code -3 or shows the server message as a toast. Neither path calls setNoItemView. So after a failed first search, sourceDatelist is still empty, the list is still visible with no rows, and nothing on screen offers a way to try again.

The fragment already implements View.OnClickListener with an empty onClick, and it holds the empty-state container noItem and its text noItemText. The natural fix is to reuse that area as an error state: show it with a "加载失败,点击重试" text, register the fragment as its click listener, and rerun the search when it is tapped. This keeps the feature inside the views and callback the fragment already has. No new layout and no new dependency are needed.

A tap on the empty area should only retry when the area is showing the error state. When it is showing the not-found text built from keyWord, repeating the identical search would just flash the dialog and give the same answer. So I keep a loadFailed flag. It is set by the helper that shows the error state, and onClick checks it along with v.getId() == R.id.list_no_item. I would rather not decide this by comparing the text in noItemText, because a string comparison against UI text is fragile.

The retry itself must be a fresh search. isDown stays true after any successful load-more, because it is only cleared when paging runs past totalPage. So onClick clears isDown and loadFailed before calling setCoachData. With isDown false, setCoachData resets nowPage to 1, calls isablePullLoad(true), sends the request and shows the searching dialog, exactly as the first call from initData does. The comment on isDown says it is cleared only past totalPage, so it needs to mention the retry as well.

The error state should appear only when the failure leaves nothing on screen, which means !isDown and sourceDatelist.size() == 0. A failed load-more keeps the rows the user already has. It still gets its toast and page rollback, and no error view replaces the list. For a non-success reply, the error view goes only in the non-logout branch, because code -3 hands off to loginOut and a retry prompt there would make no sense. The toasts stay in both paths, so the existing feedback does not change.

Here is an example. Suppose the first request for some keyword hits onError. Today, isDown is false, nowPage stays 1, the toast appears, and the blank list stays visible indefinitely. With the change, the same failure also hides csListView, shows noItem with the retry text, and sets loadFailed. A tap then sends page 1 again. If that request succeeds with totalNum 25 and max 10, totalPage becomes 3, the rows fill sourceDatelist, and setNoItemView hides noItem and shows the list. If it succeeds with totalNum 0, setNoItemView shows the usual not-found text. Since loadFailed was cleared on the tap, further taps do nothing.

Now take a load-more on page 2 that fails while ten rows are showing. Today this rolls nowPage back to 1 and shows the toast. Under the new lines the same happens, because isDown is true and the list is not empty, so the error view is skipped.

A test should pin down four things: an onError on the first search with an empty list shows noItem with the retry text; a tap on it issues a page-1 search with isDown false; a failed load-more never shows the error view; and a tap on the not-found state sends no request. Callers only construct the fragment and supply its arguments, and nothing about that changes.

@@ -64,10 +64,14 @@
      */
     private int totalPage = 0;
     /**
-     * Marks a load-more (append) request. The load-more listener sets it, and it is cleared only
-     * when paging runs past totalPage.
+     * Marks a load-more (append) request. The load-more listener sets it, and it is cleared when
+     * paging runs past totalPage or when a failed first search is retried.
      */
     private boolean isDown = false;
+    /**
+     * Set while the empty area shows the load-failed state; only then does tapping it retry.
+     */
+    private boolean loadFailed = false;
     private static String TAG = "SearchCoachFragment";
     private LayoutInflater mInflater;
 
@@ -82,6 +86,7 @@
         csListView = (XListView) v.findViewById(R.id.fragment_list);
         noItem = (LinearLayout) v.findViewById(R.id.list_no_item);
         noItemText = (TextView) v.findViewById(R.id.list_no_item_text);
+        noItem.setOnClickListener(this);
         sourceDatelist = new ArrayList<CoachBean>();
         // The fragment needs "cityCode" and "keyWord" arguments; cityCode also goes to the adapter
         // and to the detail screen.
@@ -153,6 +158,10 @@
 	                 nowPage = nowPage - 1;
 	             }
 	             showToast(getString(R.string.net_error));
+	             // A failed first search with nothing listed offers a tap-to-retry empty view.
+	             if (!isDown && sourceDatelist.size() == 0) {
+	                 setErrorView();
+	             }
 			}
 			
 			@Override
@@ -197,6 +206,9 @@
 	                        loginOut(response.getMsg());
 	                    } else {
 	                        showToast(response.getMsg());
+	                        if (!isDown && sourceDatelist.size() == 0) {
+	                            setErrorView();
+	                        }
 	                    }
 	           }
 			}
@@ -241,8 +253,24 @@
         }
     };
 
+    /**
+     * 首次搜索失败时显示可点击重试的空页面
+     */
+    private void setErrorView() {
+        loadFailed = true;
+        noItem.setVisibility(View.VISIBLE);
+        csListView.setVisibility(View.GONE);
+        noItemText.setText("加载失败,点击重试");
+    }
+
     @Override
     public void onClick(View v) {
+        // Tapping the load-failed empty view reruns the search from page 1.
+        if (v.getId() == R.id.list_no_item && loadFailed) {
+            loadFailed = false;
+            isDown = false;
+            setCoachData();
+        }
     }
 
     /* 停止list刷新 */
